The filtered sorted set can answer "first" and "last" and can cut views, but it cannot answer the usual neighbour questions: the nearest accepted element below, at or below, at or above, or above a given value. Callers who need these must build a headSet or tailSet view and call first() or last() on it. That path ends differently depending on direction when nothing qualifies: last() throws NoSuchElementException, while first() goes through the no-such-element hook and returns null. The set should offer these four lookups directly. Each should honour the predicate and return null when there is no such element.

The class is a sorted view over a backing set. The view only lets through elements the zzgul predicate accepts. For ordering it relies on the backing set being a SortedSet: comparator() casts and delegates, and headSet, subSet and tailSet wrap the matching backing views in a new FilteredSortedSet with the same predicate. first() iterates the backing set in order and returns the first element the predicate accepts. When none is accepted it calls Logger2.onNoSuchElement() and then returns null. last() starts at the backing last element and, for each rejected one, narrows to the headSet below it. When everything is rejected, the final last() call on an empty set throws.

What is missing is a neighbour lookup relative to an arbitrary value. To find the largest accepted element below x today, a caller writes headSet(x).last(). That allocates a wrapper and throws NoSuchElementException when no accepted element exists. Finding the smallest accepted element at or above x means tailSet(x).first(), which ends in the no-such-element hook and a null. So a simple "is there anything near x" query has two different failure modes depending on direction, and neither is a plain null. Strict "above" and inclusive "at or below" have no direct equivalent at all, because SortedSet's headSet is exclusive and tailSet is inclusive.

I want four methods with NavigableSet's names and meanings: lower, floor, ceiling and higher. Each returns null when nothing qualifies. I am not making the class implement NavigableSet. That interface would also demand descending views, pollFirst/pollLast and inclusive-bound subSet overloads, which is far more than this gap calls for. The backing set is only known to be a SortedSet, so the lookups have to be built from headSet, tailSet, first, last and iteration.

ceiling(x) iterates tailSet(x) of the backing set and returns the first element the predicate accepts. This mirrors first() but starts at x, and it returns null instead of going through Logger2 when nothing is accepted. That matches the lookup contract. higher(x) walks the same tailSet but skips candidates that compare equal to x. lower(x) mirrors last(): it begins with headSet(x) and keeps narrowing below each rejected element. Unlike last(), it checks isEmpty() before each step, so it returns null rather than throwing. floor(x) first looks at the first element of tailSet(x). If that element compares equal to x and the predicate accepts it, floor returns it. Otherwise floor falls back to lower(x). Taking the element from the backing set, rather than returning x itself, means the caller gets the stored instance, which matters when equal-comparing objects are not identical.

Equality in higher and floor has to use the set's own ordering, not equals(). I am adding a small private helper that uses comparator() when it is non-null and otherwise treats the element as Comparable. That is the same rule a comparator-less SortedSet uses, so the helper agrees with how the backing set placed the element. The cast is raw, in keeping with the rest of the class.

Take a backing set {1, 2, 3, 4, 5} and a predicate that accepts odd numbers. Today, tailSet(2).first() gives 3. headSet(1).last() throws NoSuchElementException. tailSet(6).first() triggers Logger2.onNoSuchElement() and returns null. With the new methods, ceiling(2) is 3, higher(3) is 5, lower(3) is 1, floor(4) is 3 and floor(5) is 5. lower(1) and higher(5) are both null, with no exception and no hook call.

On edge cases: an empty backing set gives null from all four methods. lower checks isEmpty before calling last(). floor only reads tail.first() when the tail is non-empty. ceiling and higher simply find nothing to iterate. When the view is itself a bounded subSet or headSet, calling tailSet or headSet on the backing view with a value outside its range throws IllegalArgumentException. That is the same restriction the existing view methods already carry, so the lookups inherit it rather than add a new one. A null element gives whatever the backing comparator or compareTo does with it. Nothing existing changes: first(), last(), the view methods and comparator() keep their exact behaviour, including first()'s hook call and last()'s exception.

A test should pin down the four lookups on the odd-number example above, including the null results at both ends. It should cover a value that is present but rejected: floor(4) and ceiling(4) should give 3 and 5, not 4. It should also cover a comparator-based backing set where two distinct objects compare equal, to show floor returns the stored instance. An empty backing set should give null from all four methods. The class comment should also mention the new lookups so readers know they exist beside the SortedSet operations.

@@ -9,6 +9,8 @@
 
 /**
  * Sorted set view that only exposes the elements of the backing set accepted by a predicate.
+ * Besides the {@link SortedSet} operations, it offers neighbour lookups ({@link #lower}, {@link #floor},
+ * {@link #ceiling}, {@link #higher}) that honour the predicate and return null when nothing qualifies.
  */
 public final class FilteredSortedSet extends FilteredSet implements SortedSet {
 	/**
@@ -46,6 +48,30 @@
     return null;
   }
 
+  /**
+   * Returns the least accepted element greater than or equal to {@code element}, or null if there is none.
+   */
+  public final Object ceiling(final Object element) {
+    for (final Object candidate : ((SortedSet) this.unfiltered).tailSet(element)) {
+      if (this.predicate.zza(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the least accepted element strictly greater than {@code element}, or null if there is none.
+   */
+  public final Object higher(final Object element) {
+    for (final Object candidate : ((SortedSet) this.unfiltered).tailSet(element)) {
+      if (compareElements(candidate, element) > 0 && this.predicate.zza(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final SortedSet headSet(final Object toElement) {
     // Views stay filtered by the same predicate.
@@ -67,6 +93,35 @@
     }
   }
 
+  /**
+   * Returns the greatest accepted element strictly less than {@code element}, or null if there is none.
+   */
+  public final Object lower(final Object element) {
+    SortedSet unfiltered = ((SortedSet) this.unfiltered).headSet(element);
+    while (!unfiltered.isEmpty()) {
+      final Object candidate = unfiltered.last();
+      if (this.predicate.zza(candidate)) {
+        return candidate;
+      }
+      unfiltered = unfiltered.headSet(candidate);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the greatest accepted element less than or equal to {@code element}, or null if there is none.
+   */
+  public final Object floor(final Object element) {
+    final SortedSet tail = ((SortedSet) this.unfiltered).tailSet(element);
+    if (!tail.isEmpty()) {
+      final Object candidate = tail.first();
+      if (compareElements(candidate, element) == 0 && this.predicate.zza(candidate)) {
+        return candidate;
+      }
+    }
+    return lower(element);
+  }
+
   @Override
   public final SortedSet subSet(final Object fromElement, final Object toElement) {
     return new FilteredSortedSet(((SortedSet) this.unfiltered).subSet(fromElement, toElement), this.predicate);
@@ -76,4 +131,11 @@
   public final SortedSet tailSet(final Object fromElement) {
     return new FilteredSortedSet(((SortedSet) this.unfiltered).tailSet(fromElement), this.predicate);
   }
+
+  @SuppressWarnings("unchecked")
+  private int compareElements(final Object a, final Object b) {
+    // Same ordering rule as the backing set: its comparator, or natural ordering when it has none.
+    final Comparator comparator = comparator();
+    return comparator != null ? comparator.compare(a, b) : ((Comparable) a).compareTo(b);
+  }
 }
